Closing and then reconnecting does not start from a clean state. If closing the output stream fails, the input stream and the socket stay open and keep their references, and the connect thread is not interrupted. After any close, the closing flag also stays set through the next connect. The new session's send thread may then act as if it were shutting down. Close should release everything, and a new connection should start fresh.

Today close() sets connected to false and closing to true, then closes the output stream, the input stream and the socket in turn, all inside one try with a single catch. Its own comment admits the weakness: a throw from outputStream.close() jumps to the catch. inputStream and connection are never closed, so the socket stays open. Their references also stay set, so getConnection() keeps returning the dead socket. The thread references are not cleared and the connect thread is not interrupted. The second problem is in connect(). It clears connection and starts a new ConnectTask, but nothing in this class ever sets closing back to false. The send loop probably checks Dispatcher.closing to decide when to stop and close the socket. A sender thread started for the new session would then probably see the stale true and wind down right away.

Take an output stream whose close() throws an IOException. Under the present lines, inputStream and connection are still non-null afterwards, and receiverThread and senderThread still hold their threads. Under the new lines, each resource gets its own try and catch, and its reference is set to null whether or not the close succeeded. All three references end up null, and the thread cleanup still runs. In the second case, close() is called and then connect(host, host, 4320). Today closing is still true when the ConnectTask starts the sender. With the change, connect() sets it to false before starting the thread.

I keep the flag assignments at the top of close() and outside any try. The loops must learn the connection is over before any blocking or failing close call. I keep printStackTrace in each catch to match the file's existing error handling rather than swallowing silently. The remaining steps stay in one try as before: dropping the thread references, interrupting the connect thread and the System.gc() call. I considered resetting closing only when the ConnectTask finishes connecting, but that lives outside this class. connect() is the one place here where a new session begins, and it already resets connection for the same reason.

There is an edge case. If the old sender thread has not yet noticed closing before connect() clears it, it could probably keep running alongside the new one. The early return on connected does not cover that gap, so it still has to be checked against the queue's loop. Nulling connection even when its close fails also means the sender's later second close sees null and skips. That is acceptable because the close was already attempted once and reported.

A test should make the output stream's close throw and then assert that the input stream and socket were closed and all three getters return null. A second test should call close(), then connect(), and check that closing is false before the new send thread runs.

@@ -54,6 +54,8 @@
         }
         // Cleared so getConnection returns null until the new ConnectTask sets a socket.
         connection = null;
+        // A previous close() leaves closing set; the new session's send thread must not see it.
+        closing = false;
         connectThread = new Thread(new ConnectTask(host, fallbackHost, port));
         connectThread.start();
     }
@@ -68,26 +70,39 @@
     }
 
     public static void close() {
+        // Both flags are set before any close call, so the loops stop even if a close fails.
+        connected = false;
+        closing = true;
+        // Each resource is closed on its own and its reference dropped either way, so one
+        // failing close does not leave the others open.
         try {
-            // Both flags are set before any close call. If a close throws, the single catch skips
-            // the remaining steps, but the flags are already set.
-            connected = false;
-            closing = true;
             if (outputStream != null) {
                 outputStream.close();
-                outputStream = null;
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        outputStream = null;
 
+        try {
             if (inputStream != null) {
                 inputStream.close();
-                inputStream = null;
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        inputStream = null;
 
+        try {
             if (connection != null) {
                 connection.close();
-                connection = null;
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        connection = null;
 
+        try {
             // Only the references are dropped; the threads themselves are not stopped here.
             receiverThread = null;
             senderThread = null;
